The start screen assumes every photo request succeeds. If no gallery or camera app is installed, tapping the button crashes the app. If the gallery reports success but sends no result, the app crashes too. If the camera reports success without saving anything, the crop screen opens anyway, either on nothing or on a leftover picture from an earlier capture. Each of these cases should leave the user on the start screen with a short explanation. A new capture must never be confused with an old one. Normal gallery and camera flows must behave exactly as they do now.

Today the two buttons build their intents and hand them straight to startActivityForResult. The gallery button sends an ACTION_PICK on the external images content Uri. The camera button sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at temp.jpg. That file lives on external storage when it is mounted and in the files directory otherwise. On return, onActivityResult only checks resultCode. It stores data.getData() for PICK_IMAGE or null for anything else, sets PA_Util.check to true and opens PA_CropImage. Nothing in between considers that the other side might not exist or might not deliver.

There are three concrete failures. First, startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. That is quite possible on stripped-down devices, emulators or profiles without a camera, and it takes the whole start screen down. Second, some pickers return RESULT_OK with a null Intent, and then data.getData() throws a NullPointerException. Third, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The handler still stores a null Uri and opens the crop screen, which goes looking for temp.jpg. If an earlier capture left a temp.jpg behind, the user silently gets that old photo instead of the one they think they just took.

Launch failures need handling when the launch happens. I considered disabling the buttons up front after resolving the intents against the package manager. On newer platform versions, though, package visibility rules can make resolveActivity return null for perfectly usable camera and gallery apps unless the manifest declares queries. That would disable working buttons. Catching ActivityNotFoundException around the actual call has no such false negatives. I put it in one small helper that both buttons use. The helper takes the message to show, and that message goes into a Toast, which is already part of the widget package the file draws from.

The temp.jpg location is now computed inline in the camera click handler. The result handler also needs it, to check that the capture really landed. I move the existing mounted-or-not logic unchanged into a getTempFile method, so the launch and the check cannot disagree about where the picture is. The comment about PA_CropImage reading from the same place moves along with it. The camera handler keeps its local mFileTemp and the EXTRA_OUTPUT line as they are.

Stale pictures are the subtler problem. Checking only that temp.jpg exists after the camera returns is not enough, because a file from last time would pass. So before launching the camera I delete any existing temp.jpg. After a successful return, the file exists with a nonzero length only if this capture wrote it. The delete result is ignored. If it fails, the old file stays and the behaviour is no worse than today. A cancelled capture now leaves no temp.jpg behind. That is harmless, since a cancelled result already does nothing and the crop screen is only opened after a fresh capture. Whether any other screen expects temp.jpg to persist still has to be checked, but nothing in this activity depends on that.

The result handler becomes an explicit branch on the request code. For PICK_IMAGE it reads the Uri only when data is non-null. If there is no Uri, it shows a message and returns without touching PA_Util. For TAKE_PICTURE it checks that getTempFile() exists and has a length above zero. If not, it shows a message and returns. Otherwise it stores null, as before, to tell the crop screen to read temp.jpg. Any other request code now returns quietly. Previously an unexpected code would have opened the crop screen with a null Uri. Only the two codes defined here are ever issued, so that branch is defensive rather than observable. PA_Util.check = true and the PA_CropImage start stay exactly where they are for the success paths.

Here are two examples. A user on a device with no camera app taps the camera button. Today startActivityForResult throws and the activity dies. Afterwards the exception is caught and a short "No camera app is available" toast appears. A user who captured a photo yesterday and today backs out of a camera app that still reports RESULT_OK shows the other case. Today the crop screen opens on yesterday's temp.jpg. Afterwards that file was deleted before launch, so the exists check fails and "The camera did not save a picture" appears instead.

The file's own header comment describes the old contract, that any RESULT_OK opens PA_CropImage. That is no longer true, so it needs rewording to say that only a result that actually delivers a picture leads on, and that empty results just produce a message. The request-code comment and the other inline comments remain accurate.

Callers are unaffected. PA_CropImage and PA_GridViewPhoto only start this activity with a plain Intent, and onCreate still builds the same three buttons with the same layout. The new methods are package-private, and no existing member changes name or signature. The message texts are literal strings in the code rather than resources, so no resource files change.

A test should pin down several things. A RESULT_OK for PICK_IMAGE with a null Intent must leave PA_Util.selectedImageUri untouched and start nothing. A TAKE_PICTURE result with an empty or missing temp.jpg must not start PA_CropImage. Clicking the camera button removes a pre-existing temp.jpg. When no handler exists for either intent, the activity survives the click. The happy paths should still set check to true and open the crop screen with the picked Uri or with null.

@@ -1,11 +1,14 @@
 /*
- * Start screen: the gallery and camera buttons launch system activities for a result. Any
- * RESULT_OK sets PA_Util.selectedImageUri and PA_Util.check before opening PA_CropImage, and a
- * cancelled result does nothing. My Photos opens PA_GridViewPhoto directly.
+ * Start screen: the gallery and camera buttons launch system activities for a result, or show a
+ * short message when no app can take the request. A RESULT_OK that really delivers a picture sets
+ * PA_Util.selectedImageUri and PA_Util.check before opening PA_CropImage. A result without a
+ * picture only shows a message, and a cancelled result does nothing. My Photos opens
+ * PA_GridViewPhoto directly.
  */
 package talsato.photoeditor.newjeepphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -26,6 +30,32 @@
 	 */
 	static final int PICK_IMAGE = 1, TAKE_PICTURE = 2;
 	Button btngallery, btncamera, btnmyphotos;
+
+	/**
+	 * temp.jpg goes where PA_CropImage reads it: external storage when it is mounted, the app
+	 * files directory otherwise.
+	 */
+	File getTempFile() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+		}
+		return new File(getFilesDir(), "temp.jpg");
+	}
+
+	/**
+	 * Starts the request, and tells the user why nothing happens when no installed app handles it.
+	 */
+	void startForResultOrWarn(Intent i, int requestCode, String missingMessage) {
+		try {
+			startActivityForResult(i, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showMessage(missingMessage);
+		}
+	}
+
+	void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +73,24 @@
 				// ACTION_PICK on the media store's external images lets the user choose a picture.
 				// Its content Uri comes back in the result data.
 				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, PICK_IMAGE);
+				startForResultOrWarn(i, PICK_IMAGE, "No gallery app is available");
 			}
 		});
 		btncamera.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// temp.jpg goes where PA_CropImage reads it: external storage when it is mounted,
-				// the app files directory otherwise.
-				File mFileTemp;
-				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					mFileTemp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-				} else {
-					mFileTemp = new File(getFilesDir(), "temp.jpg");
+				File mFileTemp = getTempFile();
+				// A picture left from an earlier capture must not pass for a new one, so the
+				// result handler can tell whether this capture really wrote temp.jpg.
+				if (mFileTemp.exists()) {
+					mFileTemp.delete();
 				}
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the picture to temp.jpg rather than
 				// returning it. That is why the result handler stores no Uri for this request.
 				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
-				startActivityForResult(i, TAKE_PICTURE);
+				startForResultOrWarn(i, TAKE_PICTURE, "No camera app is available");
 			}
 		});
 		btnmyphotos.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +108,24 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		// A null Uri tells PA_CropImage to read the camera's temp.jpg.
-		PA_Util.selectedImageUri = requestCode == PICK_IMAGE ? data.getData() : null;
+		if (requestCode == PICK_IMAGE) {
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				showMessage("The selected picture could not be opened");
+				return;
+			}
+			PA_Util.selectedImageUri = picked;
+		} else if (requestCode == TAKE_PICTURE) {
+			File taken = getTempFile();
+			if (!taken.exists() || taken.length() == 0) {
+				showMessage("The camera did not save a picture");
+				return;
+			}
+			// A null Uri tells PA_CropImage to read the camera's temp.jpg.
+			PA_Util.selectedImageUri = null;
+		} else {
+			return;
+		}
 		// True sends the crop on to cutting. The editor's re-crop button sets this false instead.
 		PA_Util.check = true;
 		startActivity(new Intent(this, PA_CropImage.class));
